The "suggest a shop" dialog on the about screen accepts input that is really empty. It counts every character, spaces included, against its 3 to 64 limit. So three spaces, or a name padded with spaces or tabs, can be submitted and sent to the remote database as is.

Only the real text should count. It should be trimmed, and runs of inner whitespace should become a single space. Input that falls below the minimum once cleaned should not be stored, and the dialog should stay open so the user can fix it. Otherwise the suggestion list fills with blank or messy entries.

The sugerir-tienda link opens a MaterialDialog with an input field bounded by inputRangeRes(3, 64, R.color.orange). The library enables the positive button from the raw length of the EditText content. The input callback then calls remoteDatabaseService.writeSuegerenciaTienda(sugerido.toString()), dismisses the dialog and shows the confirmation Snackbar. Nothing between the field and the remote write looks at what the characters are.

That has a few consequences. Typing three spaces gives a length of 3, the button is enabled, and "   " is written as a suggestion. A name like "  Mi   Tienda  " is stored with its padding and the repeated inner spaces. The same shop can therefore show up under several spellings that differ only in whitespace. Each of these submissions also gets the "suggestion done" Snackbar, so the user believes something useful was sent.

I want to clean the text before it is judged and before it is written. I will add a small helper, normalizarSugerencia, that turns the CharSequence into a String, trims it, and replaces every run of whitespace with a single space. The callback will use its result for both the length check and the write.

The dialog's counter and my own check have to agree on the limits. So the 3 and 64 move into two constants, SUGERENCIA_MIN_CHARS and SUGERENCIA_MAX_CHARS. inputRangeRes reads them, and the post-trim check compares against the same minimum. Trimming can only shorten text, so the maximum is already enforced by the dialog on the raw input and needs no second check.

When the cleaned text is shorter than the minimum, the dialog must stay open. Right now the dialog closes because the callback dismisses it, and MaterialDialogs also closes it after a positive click by default. I will set autoDismiss(false) so the callback alone decides when to close. The success path still calls dialog1.dismiss() explicitly. The neutral handler already calls dialog.dismiss() itself, so the "cerrar" button behaves as before.

On the rejection path I will write the cleaned text back into the input with getInputEditText().setText and put the cursor at the end. The dialog's range watcher then reevaluates the new length: the counter turns orange and the positive button is disabled. That is the same feedback the user gets for typing too little. The check could live in a TextWatcher that strips characters as they are typed, but rewriting the field mid-typing would fight the cursor. Cleaning once on submit is simpler and matches where the value is actually consumed.

Some concrete values. Input "   " today is accepted and written as three spaces. With the change it normalises to "", which is shorter than 3, so nothing is written, the field is reset to empty, and the dialog stays open with the button disabled. Input "  Mi   Tienda  " today is written verbatim. With the change "Mi Tienda" is written and the Snackbar appears as before. " ab " has a raw length of 4 and passes the dialog, but normalises to "ab" and is rejected. A normal entry such as "Zara" is unchanged by normalisation and follows exactly the old path.

The helper returns "" for a null argument, so the callback never has to worry about it. Tabs and newlines count as whitespace too, although the input type is plain single-line text. The comment describing the callback says the text is only converted to a String, so it has to be updated to describe the normalisation and the stay-open behaviour. A unit test can pin down normalizarSugerencia directly: null and blank give "", surrounding and repeated whitespace collapses to single spaces, and text without extra whitespace comes back untouched. The remote write format is still a plain String.

@@ -44,6 +44,11 @@
     RemoteDatabaseService remoteDatabaseService;
 
     Prefs_ prefs;
+
+    /** Bounds of a tienda suggestion, checked by the dialog counter and again after trimming. */
+    private static final int SUGERENCIA_MIN_CHARS = 3;
+
+    private static final int SUGERENCIA_MAX_CHARS = 64;
 
     /**
      * Returns the AboutFragment_ subclass so the fields get filled; the argument bundle stays
@@ -96,20 +101,33 @@
                 .setSubTitle(getString(R.string.about_subtitle))
                 .setLinksColumnsCount(4)
                 .addLink(R.mipmap.ads, R.string.about_sugerir_tienda, view1 -> {
-                        // The input accepts 3 to 64 characters, with the range counter drawn in
-                        // orange; the hint is the tienda-name string and the prefill is null, so
-                        // the field starts empty.
+                        // The input accepts SUGERENCIA_MIN_CHARS to SUGERENCIA_MAX_CHARS
+                        // characters, with the range counter drawn in orange; the hint is the
+                        // tienda-name string and the prefill is null, so the field starts empty.
+                        // autoDismiss is off so a rejected suggestion keeps the dialog open.
                         new MaterialDialog.Builder(getActivity())
                                 .title(R.string.about_sugerir_tienda)
-                                .inputRangeRes(3, 64, R.color.orange)
+                                .inputRangeRes(SUGERENCIA_MIN_CHARS, SUGERENCIA_MAX_CHARS, R.color.orange)
                                 .content(R.string.about_sugerir_tienda_content)
                                 .inputType(InputType.TYPE_CLASS_TEXT)
+                                .autoDismiss(false)
                                 .input(
                                         getString(R.string.about_nombre_tienda),null,(dialog1,sugerido) -> {
-                                    // The typed CharSequence is converted to a String before it is
-                                    // written; the dialog then closes and a Snackbar anchored on
-                                    // the activity's navigationView confirms the suggestion.
-                                    remoteDatabaseService.writeSuegerenciaTienda(sugerido.toString());
+                                    // The typed text is trimmed and its inner whitespace collapsed
+                                    // before it is judged. If it falls below the minimum, the
+                                    // cleaned text goes back into the field, so the counter
+                                    // disables the button, and nothing is written. Otherwise the
+                                    // cleaned text is written, the dialog closes and a Snackbar
+                                    // anchored on the activity's navigationView confirms it.
+                                    String tienda = normalizarSugerencia(sugerido);
+                                    if (tienda.length() < SUGERENCIA_MIN_CHARS) {
+                                        if (dialog1.getInputEditText() != null) {
+                                            dialog1.getInputEditText().setText(tienda);
+                                            dialog1.getInputEditText().setSelection(tienda.length());
+                                        }
+                                        return;
+                                    }
+                                    remoteDatabaseService.writeSuegerenciaTienda(tienda);
                                     dialog1.dismiss();
                                     Snackbar.make(((MainActivity) getActivity()).navigationView, R.string.about_sugerir_hecho,Snackbar.LENGTH_LONG).show();
                                 })
@@ -147,4 +165,15 @@
 
     }
 
+    /**
+     * Trims a tienda suggestion and collapses inner runs of whitespace into a single space, so
+     * only real text counts towards the length bounds and gets stored.
+     */
+    static String normalizarSugerencia(CharSequence sugerido){
+        if(sugerido == null){
+            return "";
+        }
+        return sugerido.toString().trim().replaceAll("\\s+", " ");
+    }
+
 }
